These tests check each device-backed screen from only one starting point. The temperature-over screen is opened only with its switch at 0. Back on the continuous vibration screen is pressed only after exactly two toggles, when the switch is at 1. Device info is never opened with no component files at all. The LED test never checks that the pressed radio ends up checked, or what a repeated press writes. Wanted: cases covering the other switch state, repeated presses, back after any number of toggles, and an empty device, so that a regression on those paths fails a test.

The test class drives screens that talk to the device through switch files. It seeds files with Device.set, opens a screen with AppStart.open or Robolectric.buildActivity, presses radios or buttons, and reads the files back with Device.read. Device.clear runs before each test, so a missing file means no data. The existing cases are sound, but each one covers a single path through its screen. That leaves some behaviour the screens obviously have with no test at all.

For the temperature-over screen, the only case seeds "0". It asserts that the off radio starts checked and that opening the screen leaves the file at "0". If the screen ignored the stored value and always started on off, or if opening it wrote 0 over whatever was there, this test would still pass. The symmetric case closes that gap: seed "1", expect the on radio checked and off unchecked, and expect the file still to read "1" after opening. The comment on the existing test already says that the stored value decides which radio starts checked, so the new case only asks the same of the other value.

The same screen is never asked what happens when the already-checked radio is pressed again. Whether the screen reacts through a click listener or a checked-change listener, the file has to keep the value it has. So I extend the existing case with a second press of off, expecting "0" and off still checked. The from-"1" case does the same with on, expecting "1". These assertions hold either way the screen is wired, which is why they belong here. A screen that toggled on any click instead of writing a fixed value would fail them.

I keep the existing temperature case as it is and only append to its end. The new case follows it directly. Both then finish with on and off round trips, so each one checks both writes from its own starting state.

The LED case presses keep-on and then off, and checks only the file. I name the two radios once, the way the temperature test does with findViewById into RadioButton variables. Then I assert that the pressed radio is checked and that pressing keep-on a second time still leaves "1". I deliberately do not assert that the other radio becomes unchecked. That depends on whether the layout puts them in a RadioGroup, which is probably so but which I have not confirmed. The temperature test's unchecked assertions come from the screen's own start-up state, so they are no evidence either way.

Device info is opened only with a mix of seeded, empty and missing files. An empty device, the state every test starts in, is the most likely state on a real handset whose driver exports nothing. Nothing checks that the screen still opens there and shows dev_default everywhere. I add a case that seeds nothing and checks all seven preference keys against R.string.dev_default, with the key as the assertion message, as in the existing loop. The seven keys are the two asserted directly in the existing test plus the five in its loop. I collect them in a private constant so the new case does not repeat the literal list. The existing test keeps its own five-key array, because it must skip the two components that have text.

For the continuous vibration screen, the existing case runs exactly two tasks before pressing back, so back is only exercised while the switch reads "1". A screen that only cancelled the pending toggle, or only wrote 0 when the switch happened to be 1, could pass. A loop over zero to three toggles covers both parities, and zero toggles covers back pressed before any queued toggle has run.

The expected value before back follows from what the existing test establishes. Opening writes "1", and each runOneTask flips it. With toggles at 0 the file reads "1". With 1 it reads "0", with 2 "1" and with 3 "0", so the expectation is "1" when toggles % 2 == 0 and "0" otherwise. In every iteration, after back the file must read "0", the latest wake lock must no longer be held, and the activity must be finishing. After AppStart.passSeconds(10) the file must still read "0", which shows that nothing is left queued. Today only the toggles == 2 row of that table is tested.

Each iteration calls Device.clear first, so one iteration cannot inherit the previous one's file. It takes the wake lock from ShadowPowerManager.getLatestWakeLock right after setup, as the existing test does. Every assertion carries a message with the toggle count, so a failure names the row. One subtlety: runOneTask runs whatever is next on the main looper. The loop depends on passSeconds at the end of each iteration having drained the looper, and on back having removed the toggle, so the next iteration's first runOneTask really is the new screen's toggle. That is the same assumption the existing test makes after its own setup. If it failed, the parity assertion would catch it rather than hide it.

I considered folding the loop into the existing vibration test. That test also covers leaving through pause, stop and destroy, and its comments explain each step. Keeping the back-after-N-toggles check separate keeps that narrative intact and gives the new behaviour its own name. I also considered a device-info case with text for every component. It would need the file names of the touch panel, front camera, bluetooth and FM entries, which I would only be guessing from the key prefixes. The all-missing case needs no such guess.

The header comment says each test starts from an emptied device directory. That remains true, but the loop test empties it again between iterations, and the file now checks switch screens from both stored states. I extend the comment to say so, so it stays accurate about what the class covers. No production code or shared helper changes. Device, AppStart and the screens are used only through calls already present in this class, and the only new names are the key constant and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that reach the device through stabilityjni by writing Device files before a
  * screen opens and reading switch files back after its buttons are pressed. Each test starts from
- * an emptied device directory.
+ * an emptied device directory, and screens with a switch are checked from each stored state and
+ * after repeated presses.
  */
 package com.obvonor.stability;
 
@@ -23,6 +24,10 @@
 
 @RunWith(HostRunner.class)
 public class DeviceLibraryJobsTest {
+    // Every component preference the device info screen shows.
+    private static final String[] COMPONENT_KEYS = {"device_lcd", "device_tp", "device_camera_back",
+            "device_camera_front", "device_bt", "device_wifi", "device_fm"};
+
     @Before
     public void clearDevice() {
         // Removes files left by earlier tests so each missing file means no data.
@@ -48,6 +53,16 @@
     }
 
     @Test
+    public void deviceInfoShowsTheDefaultForEveryComponentWithoutFiles() throws Exception {
+        // No component has a file, so the screen still opens and every summary is dev_default.
+        PreferenceActivity info = AppStart.open(DeviceInfo.class, R.string.devices_info).get();
+        String unknown = info.getString(R.string.dev_default);
+        for (String key : COMPONENT_KEYS) {
+            assertEquals(key, unknown, info.findPreference(key).getSummary());
+        }
+    }
+
+    @Test
     public void tempOverProtectionOpensOnTheDevicesStatusAndSwitchesIt() throws Exception {
         // A 0 before opening makes the screen start with the off radio checked.
         Device.set("temp_over", "0");
@@ -65,6 +80,32 @@
         assertEquals("1", Device.read("temp_over"));
         off.performClick();
         assertEquals("0", Device.read("temp_over"));
+        // Pressing the radio that is already checked keeps the switch where it is.
+        off.performClick();
+        assertTrue(off.isChecked());
+        assertEquals("0", Device.read("temp_over"));
+    }
+
+    @Test
+    public void tempOverProtectionOpensOnWhenTheSwitchIsOne() throws Exception {
+        // A 1 before opening makes the screen start with the on radio checked.
+        Device.set("temp_over", "1");
+        TempOverProtectActivity screen =
+                AppStart.open(TempOverProtectActivity.class, R.string.temp_over_protect_test).get();
+        RadioButton on = screen.findViewById(R.id.temp_over_on);
+        RadioButton off = screen.findViewById(R.id.temp_over_off);
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        // Opening the screen leaves the switch at 1.
+        assertEquals("1", Device.read("temp_over"));
+
+        // Pressing the checked on radio again keeps 1, and the radios still switch both ways.
+        on.performClick();
+        assertEquals("1", Device.read("temp_over"));
+        off.performClick();
+        assertEquals("0", Device.read("temp_over"));
+        on.performClick();
+        assertEquals("1", Device.read("temp_over"));
     }
 
     @Test
@@ -72,9 +113,16 @@
         // The LED screen sits on the accessories menu.
         ledKeepOnSetting screen = AppStart.open(ledKeepOnSetting.class,
                 R.string.accessories_test, R.string.led_keeponSetting).get();
-        ((RadioButton) screen.findViewById(R.id.led_keepon)).performClick();
+        RadioButton keepOn = screen.findViewById(R.id.led_keepon);
+        RadioButton off = screen.findViewById(R.id.led_off);
+        keepOn.performClick();
+        assertTrue(keepOn.isChecked());
         assertEquals("1", Device.read("led"));
-        ((RadioButton) screen.findViewById(R.id.led_off)).performClick();
+        // A second press of keep on leaves the LED on.
+        keepOn.performClick();
+        assertEquals("1", Device.read("led"));
+        off.performClick();
+        assertTrue(off.isChecked());
         assertEquals("0", Device.read("led"));
     }
 
@@ -113,4 +161,28 @@
         AppStart.passSeconds(10);
         assertEquals("0", Device.read("vibrator"));
     }
+
+    @Test
+    public void backStopsTheVibrationAfterAnyNumberOfToggles() throws Exception {
+        // Back is pressed after zero to three toggles, so it is tried both while the switch is at
+        // 1 and while it is at 0; the count names any iteration that fails.
+        for (int toggles = 0; toggles < 4; toggles++) {
+            Device.clear();
+            ActivityController<VibratorContinuedActivity> controller =
+                    Robolectric.buildActivity(VibratorContinuedActivity.class).setup();
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            for (int i = 0; i < toggles; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            String message = toggles + " toggles";
+            assertEquals(message, toggles % 2 == 0 ? "1" : "0", Device.read("vibrator"));
+
+            controller.get().findViewById(R.id.vibrator_back_button).performClick();
+            assertEquals(message, "0", Device.read("vibrator"));
+            assertFalse(message, wakeLock.isHeld());
+            assertTrue(message, controller.get().isFinishing());
+            AppStart.passSeconds(10);
+            assertEquals(message, "0", Device.read("vibrator"));
+        }
+    }
 }
